When a notification clear-all run finishes, it always closes a duration and a jank recording under the same two built-in names. A screen that records its own clear-all under different names, or keeps only one of the two recordings, cannot use this coroutine without ending recordings it never began. Let whoever starts a clear-all run choose the name of each recording, and leave out either one or both. A recording left out must be neither ended nor mentioned in the debug log. Code that starts a run as it does today must see no difference.

The clear-all constructor takes the logger, the tracker, two callbacks and the animation inputs, but not the names of the recordings it is going to close. It writes "NotificationClearAllDuration" into $onCancel and "NotificationClearAllJank" into $onStart itself. When the animation is done, b() reads those two fields back as strings and ends one recording with endDuration and the other with end, both without any condition.

That is fine for a single screen with exactly those two recordings. The closing half lives here, though, while the opening half is probably done by whoever launches the run, since b() contains no matching begin in its closing steps. The two halves therefore have to agree on the names, and only this side has a say. A launcher that begins its trace under another name gets the built-in one ended and its own left open.

The fields already carry the names as ordinary values, and b() already reads them from there and not from literals. So the missing piece is only a way in. I will add a second clear-all constructor with a duration name and a jank name, and have the present one delegate to it with the two strings it uses now. Existing construction calls keep compiling against the same signature and store the same values in the same fields. The new signature has twelve parameters like the what's-new one, but that one starts with an int and this one with a Function0, so a call cannot be ambiguous.

For leaving out a recording I will let a null name mean that it is not kept. The alternative is a pair of booleans or another $r8$classId value, but both would add state that the name can express alone, and a new id would have to be repeated in the constructor call inside c(). An empty string would be worse, because it is a valid argument to end and would be easy to pass by accident.

The place that is easy to miss is c(). It makes the fresh instance that a() then starts, and for clear-all it calls the constructor that fixes the names. If I left it alone, a run created with custom names would silently go back to the built-in ones before b() ever executed. It has to pass $onCancel and $onStart on as strings, in the order duration then jank, which is the reverse of how the field comment lists them. Both parameters are strings, so the compiler would not catch a swap.

In b() the order has to stay as it is: $onFinish, then the duration, then the debug line, then the jank recording, then $onComplete. Each ending gets its own condition on its own name. The debug line needs slightly more care, since simply concatenating a null would print the word null as if it were a recording. With two names the text stays as it is, with one it mentions that one, and with none nothing is logged.

Take a run built the present way. Today it ends "NotificationClearAllDuration", logs "Stop recording for NotificationClearAllDuration and NotificationClearAllJank" and ends "NotificationClearAllJank". Under the new lines both strings arrive through the delegating call, both conditions hold, and the same three calls happen in the same order with the same text.

Now take a screen that keeps only a jank trace called "ShelfClearAllJank". Today it cannot say so, and its run ends the two built-in names while "ShelfClearAllJank" is never ended here. With a null duration name and that jank name, the new lines skip endDuration, log "Stop recording for ShelfClearAllJank" and call end with that name. The tracker is not touched in this case, so it may be null too. With both names null, neither the logger nor the tracker is used, and only the two callbacks run around the gap.

The logger requirement changes with this, so the comment that says the variant needs a non-null navigator must be narrowed to runs with at least one name. I do not want to tolerate a null logger beyond that: a caller who names a recording and gives no logger has made a mistake, and it should fail as it does now. The id must still be non-zero in both clear-all constructors, because id 0 would cast a name to ppi. The header and field comments also need to say that a name can be absent.

Tests should go through a() and not call b() directly on the constructed object, because only that route exercises the copy in c(). I would pin down four cases with a recording logger: the existing constructor, two custom names, jank only, and no names with a null logger. Each should check the exact calls and their order relative to $onFinish and $onComplete. The custom-name case should use clearly different strings, so that a swapped pair shows up at once.

@@ -4,7 +4,8 @@
  * WhatsNewCompletionAnimationJank trace and passes a resource integer to puy.i; afterwards it
  * resets $isAnimating, runs $onFinish and ends the trace. If the page has moved, it runs the
  * cancel action instead. Any other id awaits ClearAllAnimationContinuation through
- * KotlinStdlibCalls.aj, then closes the clear-all recordings and runs $onFinish and $onComplete.
+ * KotlinStdlibCalls.aj, then runs $onFinish, closes the clear-all recordings that were given a
+ * name and runs $onComplete.
  * c() makes a fresh instance and a() starts it through b().
  */
 package unnamed;
@@ -24,8 +25,9 @@
     int label;
     private final int $r8$classId;
     // The notification clear-all variant reuses these fields: $onStart and $onCancel hold the jank and
-    // duration names, $pagerState the duration tracker, $resources and $isAnimating the two animatables,
-    // $isExpanded the list state and $page the int handed to the clear-all animation.
+    // duration names (null for a recording the caller does not keep), $pagerState the duration
+    // tracker, $resources and $isAnimating the two animatables, $isExpanded the list state and $page
+    // the int handed to the clear-all animation.
     final int $page;
     final Function0 $onComplete;
     final Object $onStart;
@@ -53,17 +55,27 @@
     }
 
     /**
-     * Clear-all constructor. It fixes the duration and jank names as strings, so classId must be
-     * non-zero here; with 0, b() would cast those strings to ppi.
+     * Clear-all constructor with the usual two recordings. It fixes the duration and jank names as
+     * strings, so classId must be non-zero here; with 0, b() would cast those strings to ppi.
      */
     public WhatsNewCompletionCoroutine(Function0 onFinish, EventLogger2 navigator, DelegatingTimer tracker, Function0 onComplete, abk animatable, int value, abk otherAnimatable, esw listState, Continuation completion, int classId) {
+        this(onFinish, navigator, tracker, "NotificationClearAllDuration", "NotificationClearAllJank", onComplete, animatable, value, otherAnimatable, listState, completion, classId);
+    }
+
+    /**
+     * Clear-all constructor for a caller that names its own recordings. A null durationName or
+     * jankName means that the caller does not keep that recording, and b() then leaves it alone.
+     * The tracker is used only with a durationName, the navigator only with at least one name.
+     * As above, classId must be non-zero.
+     */
+    public WhatsNewCompletionCoroutine(Function0 onFinish, EventLogger2 navigator, DelegatingTimer tracker, String durationName, String jankName, Function0 onComplete, abk animatable, int value, abk otherAnimatable, esw listState, Continuation completion, int classId) {
         super(2, completion);
         this.$r8$classId = classId;
         this.$onFinish = onFinish;
         this.$navigator = navigator;
         this.$pagerState = tracker;
-        this.$onCancel = "NotificationClearAllDuration";
-        this.$onStart = "NotificationClearAllJank";
+        this.$onCancel = durationName;
+        this.$onStart = jankName;
         this.$onComplete = onComplete;
         this.$isAnimating = animatable;
         this.$page = value;
@@ -101,15 +113,24 @@
                 }
             }
             // Closing order: $onFinish, end the duration on the tracker, log, end the jank
-            // recording, then $onComplete. This variant requires a non-null navigator, because it
-            // is used directly.
+            // recording, then $onComplete. A recording without a name is skipped and not logged.
+            // With at least one name this variant requires a non-null navigator, because it is
+            // used directly.
             this.$onFinish.invoke();
             EventLogger2 navigator = this.$navigator;
             String durationName = (String) this.$onCancel;
-            navigator.endDuration((DelegatingTimer) this.$pagerState, durationName);
+            if (durationName != null) {
+                navigator.endDuration((DelegatingTimer) this.$pagerState, durationName);
+            }
             String jankName = (String) this.$onStart;
-            LogUtil.debug("ComposeN10NTrayList", "Stop recording for " + durationName + " and " + jankName);
-            navigator.end(jankName);
+            if (durationName != null && jankName != null) {
+                LogUtil.debug("ComposeN10NTrayList", "Stop recording for " + durationName + " and " + jankName);
+            } else if (durationName != null || jankName != null) {
+                LogUtil.debug("ComposeN10NTrayList", "Stop recording for " + (durationName != null ? durationName : jankName));
+            }
+            if (jankName != null) {
+                navigator.end(jankName);
+            }
             this.$onComplete.invoke();
             return Unit.INSTANCE;
         }
@@ -159,7 +180,8 @@
     @Override
     public final Continuation c(Object o, Continuation completion) {
         if (this.$r8$classId != 0) {
-            return new WhatsNewCompletionCoroutine(this.$onFinish, this.$navigator, (DelegatingTimer) this.$pagerState, this.$onComplete, (abk) this.$isAnimating, this.$page, (abk) this.$resources, (esw) this.$isExpanded, completion, 1);
+            // Hand the names on, so that the fresh instance closes the recordings chosen by the caller.
+            return new WhatsNewCompletionCoroutine(this.$onFinish, this.$navigator, (DelegatingTimer) this.$pagerState, (String) this.$onCancel, (String) this.$onStart, this.$onComplete, (abk) this.$isAnimating, this.$page, (abk) this.$resources, (esw) this.$isExpanded, completion, 1);
         }
         return new WhatsNewCompletionCoroutine(this.$page, this.$onComplete, (ppi) this.$onStart, this.$navigator, (Resources) this.$resources, this.$onFinish, (ppi) this.$onCancel, (bmv) this.$pagerState, (bky) this.$isExpanded, (bky) this.$isAnimating, completion, 0);
     }
